`getURL` spells out the same thing for every request type: compare `requestType`, then return the base URL joined to a path. The only useful information, which request type goes with which path, is buried in a long else-if chain with uneven spacing, so a wrong or missing pairing is easy to overlook. Please simplify it so that each pairing reads at a glance and the base URL is joined to the path in one place. Every request type must keep producing exactly the URL it produces today, and an unknown one must still give an empty string.

`getURL` is a lookup written as control flow. It receives an integer `requestType`, compares it with one `REQ_` constant after another, and in each branch returns `getBaseURL()` joined to a path constant from `NetworkConstant`. There are 22 such branches, and the only things that differ between them are the two constant names. The comparison, the call to `getBaseURL()`, the concatenation and the `return` are repeated in all 22.

The repetition hides the part that matters. A reader who wants to check that `REQ_DELETE_EVENTS` goes with `DELETE_EVENTS` has to pick two names out of three lines of scaffolding, and then do the same for every neighbour. The layout makes this harder, because some branches follow the closing brace on the same line, some start on the next line, and some come after a blank line. The pairs are not perfectly regular either: `REQ_UPDATE_NOTES` goes with `UPDATE_NOTE`, and `REQ_DELETE_NOTES` goes with `DELETE_NOTE`. A pairing copied wrongly would not stand out here.

The rule that a URL is the base followed by a path is also stated 22 times. If that rule ever changes, for instance in how the two parts are joined, every branch has to be changed in the same way, and a missed one would still compile. I want that rule stated once for the lookup, with the branches holding only what is specific to each request type.

A `when` with `requestType` as its subject fits this well. Each branch becomes one line with the request constant on the left and the path constant on the right. The result goes into a local `path`, and a single `return getBaseURL() + path` follows. The type of `path` is inferred from the branches, and the function keeps its name, its parameter and its `String` return type.

I considered a `Map` from request type to path, since this is a table in spirit. It would need a property to hold it or would be rebuilt on each call, and it would add a nullable lookup result to deal with. It would also change what happens if two constants ever had the same value, because the later entry of a map replaces the earlier one. The KDoc above `getURL` says that the earlier branch hides the later one, and a `when` keeps that, since it tests its branches from top to bottom and takes the first match. I keep the branches in their present order for the same reason.

The other obvious option is a smaller step: keep the else-if chain and only pull the concatenation out of it. That would leave the comparison against `requestType` written 22 times, and each pair would still be spread over several lines. It solves the less important half of the problem, so I prefer to replace the chain as a whole.

The fallback needs some care. Today a value that matches no branch reaches the final `return ""`, so the caller gets an empty string and not the bare base URL. If the `else` branch simply produced an empty path, the concatenation would run and the caller would get the base URL alone, which is a different result. I therefore write `else -> return ""`, which leaves the function before the concatenation. Kotlin allows a `return` there because it has type `Nothing`, so `path` remains a plain `String`. The comment telling callers to handle the empty string moves next to that branch, where it is still accurate.

Take `REQ_UPDATE_NOTES` as an input. Under the present lines the comparison with that constant succeeds after the earlier ones fail, and the function returns `getBaseURL() + NetworkConstant.UPDATE_NOTE`. Under the new lines the `when` selects `NetworkConstant.UPDATE_NOTE` as `path`, and the last statement returns `getBaseURL() + path`, which is the same string. For an integer equal to none of the 22 constants, the present chain falls through to `return ""`, and the new `else` branch returns `""` as well.

The callers in `NetworkManager` need no change. They pass the `REQ_` constants, and for deletes and for updates of holidays, events and notes they append an id to the result, as in `NetworkUtils.getURL(NetworkConstant.REQ_UPDATE_HOLIDAY) + id`. That depends on the returned string being exactly what it is now, including whether the path ends in a slash. I only move references to the path constants and do not touch their values, so the appended id lands in the same position.

The `Log.e` call at the top of the function stays as it is. It logs the categories URL whatever `requestType` is, which is odd and which its comment already points out. Changing it would alter what appears in the log, and that is a separate decision from restructuring the lookup. It keeps its own concatenation for that reason, so the single join I am aiming for concerns the returned URL only.

The KDoc does need a small correction. Its first sentence says that the function compares against each constant in turn and returns on the first match. After the change a match selects a path, and the return happens afterwards in one place, so I reword that sentence accordingly. The `REQ_CATEGORY` example and the remark about two constants sharing a value remain true, and they stay.

A test for this should pin down the pairs, because they are the main thing a restructuring could break. It should go through all 22 request types and assert that each result equals `NetworkConstant.BASE_URL` plus the expected path constant, paying attention to the two note entries whose names differ in number. One more case should pass an integer that no constant uses and assert an empty string, which guards against the base URL leaking out through the fallback. Because `getURL` calls `android.util.Log`, a plain JVM test probably needs that call stubbed or default return values enabled for Android methods.

@@ -38,7 +38,7 @@
         }
 
         /**
-         * Compares requestType against each REQ_ constant in turn and returns on the first match.
+         * Picks the path of the first REQ_ constant equal to requestType and puts BASE_URL before it.
          * For example, REQ_CATEGORY yields BASE_URL + GET_ALL_CATEGORIES. If two constants shared
          * a value, the earlier branch would hide the later one.
          */
@@ -46,80 +46,34 @@
             // Runs on every call under tag post_url, whatever requestType is, so it always logs
             // the categories URL at error level.
             Log.e("post_url", getBaseURL()+NetworkConstant.GET_ALL_CATEGORIES)
-            if (requestType == NetworkConstant.REQ_CATEGORY) {
-                return getBaseURL() + NetworkConstant.GET_ALL_CATEGORIES
-            } else if (requestType == NetworkConstant.REQ_POSTS_BY_CATEGOZRY) {
-                return getBaseURL() + NetworkConstant.GET_POSTS_BY_CATEGORY
-            } else if (requestType == NetworkConstant.REQ_UPDATE_POST) {
-                return getBaseURL() + NetworkConstant.UPDATE_POST
+            val path = when (requestType) {
+                NetworkConstant.REQ_CATEGORY -> NetworkConstant.GET_ALL_CATEGORIES
+                NetworkConstant.REQ_POSTS_BY_CATEGOZRY -> NetworkConstant.GET_POSTS_BY_CATEGORY
+                NetworkConstant.REQ_UPDATE_POST -> NetworkConstant.UPDATE_POST
+                NetworkConstant.REQ_POSTS_BY_TAG -> NetworkConstant.GET_POSTS_BY_TAG
+                NetworkConstant.REQ_CREATE_USER -> NetworkConstant.CREATE_USER
+                NetworkConstant.REQ_CREATE_HOLIDAY -> NetworkConstant.CREATE_HOLIDAY
+                NetworkConstant.REQ_GET_HOLIDAY -> NetworkConstant.GET_HOLIDAY
+                NetworkConstant.REQ_UPDATE_HOLIDAY -> NetworkConstant.UPDATE_HOLIDAY
+                NetworkConstant.REQ_DELETE_HOLIDAY -> NetworkConstant.DELETE_HOLIDAY
+                NetworkConstant.REQ_CREATE_CHECKLIST -> NetworkConstant.CREATE_CHECKLIST
+                NetworkConstant.REQ_GET_CHECKLIST -> NetworkConstant.GET_CHECKLIST
+                NetworkConstant.REQ_UPDATE_CHECKLIST -> NetworkConstant.UPDATE_CHECKLIST
+                NetworkConstant.REQ_DELETE_CHECKLIST -> NetworkConstant.DELETE_CHECKLIST
+                NetworkConstant.REQ_CREATE_NOTES -> NetworkConstant.CREATE_NOTES
+                NetworkConstant.REQ_GET_NOTES -> NetworkConstant.GET_NOTES
+                NetworkConstant.REQ_UPDATE_NOTES -> NetworkConstant.UPDATE_NOTE
+                NetworkConstant.REQ_DELETE_NOTES -> NetworkConstant.DELETE_NOTE
+                NetworkConstant.REQ_CREATE_EVENTS -> NetworkConstant.CREATE_EVENTS
+                NetworkConstant.REQ_UPLOAD_FILE -> NetworkConstant.UPLOAD_FILE
+                NetworkConstant.REQ_GET_EVENTS -> NetworkConstant.GET_EVENTS
+                NetworkConstant.REQ_DELETE_EVENTS -> NetworkConstant.DELETE_EVENTS
+                NetworkConstant.REQ_UPDATE_EVENTS -> NetworkConstant.UPDATE_EVENTS
+                // A request type that matches no branch gives an empty string rather than an
+                // exception, so callers must handle "" themselves.
+                else -> return ""
             }
-
-            else if (requestType == NetworkConstant.REQ_POSTS_BY_TAG) {
-                return getBaseURL() + NetworkConstant.GET_POSTS_BY_TAG
-            }
-
-            else if (requestType == NetworkConstant.REQ_CREATE_USER) {
-                return getBaseURL() + NetworkConstant.CREATE_USER
-            }
-
-            else if (requestType== NetworkConstant.REQ_CREATE_HOLIDAY) {
-                return getBaseURL()+ NetworkConstant.CREATE_HOLIDAY
-            }
-
-            else if (requestType == NetworkConstant.REQ_GET_HOLIDAY) {
-                return getBaseURL() + NetworkConstant.GET_HOLIDAY
-            }
-
-            else if (requestType == NetworkConstant.REQ_UPDATE_HOLIDAY) {
-                return getBaseURL() + NetworkConstant.UPDATE_HOLIDAY
-            }
-
-            else if (requestType == NetworkConstant.REQ_DELETE_HOLIDAY) {
-                return getBaseURL() + NetworkConstant.DELETE_HOLIDAY
-            }
-            else if (requestType == NetworkConstant.REQ_CREATE_CHECKLIST) {
-                return getBaseURL() + NetworkConstant.CREATE_CHECKLIST
-            }
-
-            else if (requestType == NetworkConstant.REQ_GET_CHECKLIST) {
-                return getBaseURL() + NetworkConstant.GET_CHECKLIST
-            }
-            else if (requestType == NetworkConstant.REQ_UPDATE_CHECKLIST) {
-                return getBaseURL() + NetworkConstant.UPDATE_CHECKLIST
-            }
-            else if (requestType == NetworkConstant.REQ_DELETE_CHECKLIST) {
-                return getBaseURL() + NetworkConstant.DELETE_CHECKLIST
-            }
-            else if (requestType== NetworkConstant.REQ_CREATE_NOTES) {
-                return getBaseURL()+ NetworkConstant.CREATE_NOTES
-            }
-            else if (requestType == NetworkConstant.REQ_GET_NOTES) {
-                return getBaseURL() + NetworkConstant.GET_NOTES
-            }
-            else if (requestType == NetworkConstant.REQ_UPDATE_NOTES) {
-                return getBaseURL() + NetworkConstant.UPDATE_NOTE
-            }
-
-            else if (requestType == NetworkConstant.REQ_DELETE_NOTES) {
-                return getBaseURL() + NetworkConstant.DELETE_NOTE
-            } else if (requestType == NetworkConstant.REQ_CREATE_EVENTS) {
-                return getBaseURL() + NetworkConstant.CREATE_EVENTS
-            }
-            else if (requestType == NetworkConstant.REQ_UPLOAD_FILE) {
-                return getBaseURL() + NetworkConstant.UPLOAD_FILE
-            }
-            else if (requestType == NetworkConstant.REQ_GET_EVENTS) {
-                return getBaseURL() + NetworkConstant.GET_EVENTS
-            }
-            else if (requestType == NetworkConstant.REQ_DELETE_EVENTS) {
-                return getBaseURL() + NetworkConstant.DELETE_EVENTS
-            }
-            else if (requestType == NetworkConstant.REQ_UPDATE_EVENTS) {
-                return getBaseURL() + NetworkConstant.UPDATE_EVENTS
-            }
-            // A request type that matches no branch gives an empty string rather than an
-            // exception, so callers must handle "" themselves.
-            return ""
+            return getBaseURL() + path
         }
     }
 }
